Building a chat message today takes a bare `new ObjectMessenger()` followed by a setter call for every field. Any caller that forgets `set_id` ends up with a message whose primary key is null, and two such messages cannot both be stored. We want to create a complete, ready-to-store message in one call from its sender marker and text, optionally with an explicit id and check flag. When no id is given, each message should get its own unique one. The empty construction path that Realm relies on must keep working exactly as it does now.

The class has a single public no-argument constructor. All it does is call `realm$injectObjectContext()` when the instance is a `RealmObjectProxy`, and for a plain instance it does nothing. An unmanaged message built with `new` therefore starts with `_id`, `_isSender` and `inputStream` all null and `check` false. Every caller then has to fill in the fields one setter at a time. The test does exactly this: it builds a message, calls `set_id("m1")`, then `setInputStream("hello")`, and only then hands it over to be stored.

The weak spot is the primary key. The field comment says Realm keeps `_id` unique within the table, but nothing in the class helps a caller produce a unique value, and nothing stops a message from being built without one. If `set_id` is forgotten, the key stays null. A second message with a null key will probably be rejected when it is stored, and that failure shows up far from the place where the message was built. The sender marker and the text are just as easy to leave out, because nothing groups them together.

The missing piece is a way to construct a message as a whole. I want a constructor that takes the sender marker and the text and generates the id itself. I also want a fuller constructor that takes the id explicitly, for callers like the test that choose their own keys. Finally, one constructor should also take the `check` flag, so callers that restore an already-checked message do not need a follow-up setter.

For id generation I use `java.util.UUID.randomUUID().toString()` from the standard library. It needs no counter, no lookup of the current maximum key, and no access to a Realm instance. A model class should not query the database from its own constructor anyway. Random UUID strings do not repeat in practice, and the field is already a `String`, so the stored format does not change. I keep the generator private and static so the public surface grows only by the constructors. It also has to be static because it is called inside the `this(...)` argument list, before the instance exists.

I also considered giving the existing no-argument constructor a generated id. That would change what `new ObjectMessenger()` yields today, and it would also run in the proxy path, since Realm proxies chain through the no-argument constructor. A proxy must never have its primary key overwritten after creation. Leaving the empty constructor alone and adding new ones avoids both problems. Realm only ever calls the no-argument form, so the new constructors only ever produce unmanaged objects.

The three constructors chain into each other. The two-argument form calls the three-argument form with a fresh id. The three-argument form calls the four-argument form with `check` false, which is the same default a bare instance has. The four-argument form first calls `this()`, so the proxy check still runs in one place, and then writes each field through its `realmSet$` method. It does not assign the fields directly. That matches how the public setters are written and keeps every write on the same path the class comment describes.

I keep the sender marker as a `String` in the new constructors and do not introduce a boolean. This class does not define which string values the marker takes, and the field name alone does not settle it. Turning it into a boolean would mean guessing at values that saved data probably already depends on. The text parameter is named `inputStream` to match the field and its getter, so the constructor reads the same as the rest of the class.

Here is an example. Today, `new ObjectMessenger()` followed by `setInputStream("hello")` yields a message with `_id` null, `_isSender` null, `inputStream` "hello" and `check` false. With the change, `new ObjectMessenger(marker, "hello")` yields `_id` set to a 36-character UUID string such as one of the form eight-four-four-four-twelve hex digits, `_isSender` equal to the marker, `inputStream` "hello" and `check` false. Calling it twice gives two different ids. `new ObjectMessenger("m1", marker, "hello", true)` yields `_id` "m1" and `check` true, with no generation involved.

Edge cases: the explicit-id constructors store whatever id they are given, null included, just as `set_id` does today. I add no extra rejection, because that would make them stricter than the setter and surprise callers who treat the two paths as equivalent. A null or empty text is also stored as given. The generated id never touches existing rows, because it is only produced for new unmanaged instances.

Other parts of the file need updating to stay accurate. The class header comment mentions only the plain `new` path for an unmanaged instance, so it should also mention the constructors that fill the fields. The `_id` field comment should say that the id-less constructor supplies a random value. The comment inside the existing constructor should note that the new constructors chain through it. The `UUID` import has to be added. The helper goes at the end of the class, after the Realm accessor overrides.

Callers keep working as before. `FakeBtsManager.addMessage` still receives an `ObjectMessenger`. `ObjectUser` still holds a `RealmList<ObjectMessenger>`. The test's no-argument construction and setter calls compile and behave identically, because the no-argument constructor is untouched. Adding constructors to a `RealmObject` subclass is allowed as long as the public no-argument one remains, and it does.

A test should pin down the following. The two-argument constructor produces a non-null id, and two calls produce different ids. Sender, text and a false `check` come through unchanged. The three- and four-argument forms keep the given id and flag exactly. A message built with the new constructors can be stored and read back through the manager with the same text, the way the existing test already does for "hello".

@@ -3,7 +3,9 @@
  * check flag and the message text in inputStream. Each public getter and setter goes through the
  * matching realmGet$ or realmSet$ method. A Realm proxy subclass that overrides those methods can
  * therefore serve the values from the database, while an instance built with new simply reads and
- * writes its own fields.
+ * writes its own fields. Besides the empty constructor that Realm needs, further constructors build
+ * a complete unmanaged message in one step; the one that takes no id gives the message a fresh
+ * random id so that separately built messages do not clash on the primary key.
  */
 package com.ralnelor.fakebtscall.messenger.objectreal;
 
@@ -12,9 +14,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.UUID;
+
 public class ObjectMessenger extends RealmObject implements ObjectMessengerRealmProxyInterface {
     /**
-     * Realm keeps this value unique within the table of ObjectMessenger objects.
+     * Realm keeps this value unique within the table of ObjectMessenger objects. The constructor
+     * that takes no id fills it with a random UUID string.
      */
     @PrimaryKey
     public String _id;
@@ -22,12 +27,41 @@
     public boolean check;
     public String inputStream;
 
+    /**
+     * Creates an empty message. Realm uses this constructor for its proxies, so it must stay
+     * public and must leave the fields untouched.
+     */
     public ObjectMessenger() {
         // Only a proxy created by Realm has an object context to inject; a plain instance skips
-        // this step and stays unmanaged.
+        // this step and stays unmanaged. The other constructors chain through here as well.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged, unchecked message with a freshly generated id.
+     */
+    public ObjectMessenger(String _isSender, String inputStream) {
+        this(newId(), _isSender, inputStream);
+    }
+
+    /**
+     * Creates an unmanaged, unchecked message with the given id.
+     */
+    public ObjectMessenger(String _id, String _isSender, String inputStream) {
+        this(_id, _isSender, inputStream, false);
+    }
+
+    /**
+     * Creates an unmanaged message with every field given.
+     */
+    public ObjectMessenger(String _id, String _isSender, String inputStream, boolean check) {
+        this();
+        realmSet$_id(_id);
+        realmSet$_isSender(_isSender);
+        realmSet$inputStream(inputStream);
+        realmSet$check(check);
     }
 
     public String get_id() {
@@ -101,4 +135,11 @@
     public void realmSet$inputStream(String inputStream) {
         this.inputStream = inputStream;
     }
+
+    /**
+     * Returns a random identifier for the primary key of a newly built message.
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
 }
